When the account list comes back empty, the screen shows nothing at all. The user cannot tell whether they simply have no accounts yet or whether loading failed, because the failure toast disappears after a moment. The only way to retry is to leave the screen and come back.

An empty list should show a short message in place of the rows. After a failed load, the message should say so and let the user retry with a tap. When there are just no accounts, it should say so and a tap should start creating one.

Today the list is loaded in onResume through getHuTou, and onFinish always installs a fresh MyApr over the shared list. MyApr's getCount is just list.size(), so after a load that produced no rows the ListView is simply blank. Several different situations end up looking identical.

The first is a successful response whose "success" flag is the string "true" but whose "data" array is empty. The second is a response whose flag is anything else. The third is a response that throws before any entry is added: the list was already cleared, and only the "访问失败" toast appears. The fourth is an onFailure on the very first load, where the list was never filled. In every one of these, the user sees an empty area under the header and nothing to act on. The toast fades after a moment. The only retry is to leave and re-enter the screen so that onResume fires again.

What I want is a single hint row that appears only when the list is empty after a load finishes. Its text depends on why the list is empty. If the load failed, it reads "访问失败，点击重试" and a tap reloads. If the load worked and there is nothing to show, it reads "暂无户头，点击新增" and a tap does what the bz_xz layout already does: it opens KaiHuActivity with the uid.

To know which text to use, the activity needs to remember whether the last load failed. I will add a loadFailed flag. getHuTou resets it to false before posting. The catch block in onSuccess sets it to true next to its toast, and so does onFailure. A response whose flag is not "true" does not set it. That case leaves an empty list and no error toast today, so "no accounts, tap to add" is the closest honest reading of it. I will also keep a loading flag, set in getHuTou and cleared at the start of onFinish. The hint's click handler ignores taps while a request is in flight, which keeps repeated taps from stacking requests.

For showing the hint I considered a few options. ListView.setEmptyView needs a view that already sits in the layout next to the list. That would mean either touching the layout resource or guessing at the list's parent type and its layout rules from code, and both are fragile. A footer view fits this screen better. onFinish already calls setAdapter every time, and a footer added before setAdapter gets wrapped with the new adapter in a HeaderViewListAdapter. That ordering is the one older platform versions insist on.

So in onFinish I will first call removeFooterView for the hint, which is harmless when it is not attached. If the list is empty, I set the right text and add the hint with addFooterView(emptyHint, null, false). Then setAdapter(new MyApr()) runs exactly as before. Passing false for isSelectable keeps the list from highlighting the hint as an item. The TextView carries its own click listener, in the same way the rows already use a listener on their bz_ht layout rather than an item-click listener on the list.

The hint itself is a plain TextView built once in onCreate, centred with Gravity.CENTER and given some vertical padding so it reads as a message rather than a cramped row. Building it in code means no new layout or resource. The only new import is android.view.Gravity.

Because the hint's click has to reload the list and to open KaiHuActivity, I will pull both actions into small private methods. loadList wraps getHuTou(path()+"api/User/accountList"), and onResume calls it instead of spelling out the path. openKaiHu builds the KaiHuActivity intent with the uid and starts it, and MyClick's bz_xz branch calls it. That gives one place for each action. The request path, the "uid" form parameter and the "uid" extra stay exactly as they are, so nothing the server or KaiHuActivity relies on changes.

The case where old rows survive a failure is deliberately left alone. The existing comment in onFinish says that on failure the list is not cleared, so the new adapter shows the previous rows. In that case list.isEmpty() is false and no hint appears, which is right: the user still has a usable list, and the toast tells them the refresh failed. I will extend that comment so it describes the hint row as well.

Two examples. First, the server answers {"success":"true","data":[]}. Today list.clear() runs, the loop does nothing, onFinish sets an adapter with getCount 0, and the screen is blank. With the change, loadFailed stays false, list.isEmpty() is true, and the footer shows "暂无户头，点击新增"; a tap opens KaiHuActivity with the uid. When the user returns, onResume reloads. If an account now exists, the footer is removed and the single row shows its address joined with address_detail.

Second, the first request fails with a network error. Today the toast appears and the list stays blank. With the change, onFailure sets loadFailed to true, onFinish finds the list empty, and the footer reads "访问失败，点击重试". Tapping it calls loadList. While that request is running, loading is true and further taps are ignored. When it finishes, onFinish recomputes the footer from the new outcome.

There are edge cases to keep in mind. Because onResume fires every time the user comes back, two requests can overlap if the user bounces in and out quickly. The loading flag is a simple boolean, so the first onFinish can clear it while the second request is still pending. At worst that allows one extra retry request, which is harmless. Removing and re-adding the footer on every onFinish also means the footer never accumulates duplicates. Each onFinish starts by removing it, and it is added at most once.

A test should pin down several things. After a successful empty response, the list has exactly one child, the hint, with the "暂无户头，点击新增" text. Clicking it starts KaiHuActivity with the same uid extra that the bz_xz layout sends. After a failure with an empty list, the text is the retry message and a click triggers another post to the same accountList path. After a response with rows, no footer is present and getCount on the wrapped adapter equals the number of entries. The existing navigation into this screen from the home fragment needs no change, since onCreate still reads the same "uid" extra.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 	AsyncHttpClient client;
 	List<HuTouInfo> list;
 	String uid;
+	TextView emptyHint;
+	boolean loading,loadFailed;
     protected void onCreate(Bundle savedInstanceState) {
     	  super.onCreate(savedInstanceState);
     	  setContentView(R.layout.baozhuang);
@@ -47,6 +50,25 @@
     	list=new ArrayList<HuTouInfo>();
     	layout.setOnClickListener(new MyClick());
     	layout2.setOnClickListener(new MyClick());
+    	// Shown as a footer only while the list is empty: it retries after a failed load and
+    	// opens KaiHuActivity otherwise.
+    	emptyHint=new TextView(this);
+    	emptyHint.setGravity(Gravity.CENTER);
+    	emptyHint.setPadding(0, 40, 0, 40);
+    	emptyHint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loading){
+					return;
+				}
+				if (loadFailed){
+					loadList();
+				}else{
+					openKaiHu();
+				}
+			}
+		});
     	
     	
     }
@@ -56,8 +78,21 @@
      */
     protected void onResume() {
 		super.onResume();
-		getHuTou(path()+"api/User/accountList");
+		loadList();
 	}
+    
+    /**
+     * Reloads the account list; also used by the hint row to retry after a failed load.
+     */
+    private void loadList(){
+    	getHuTou(path()+"api/User/accountList");
+    }
+    
+    private void openKaiHu(){
+    	Intent intent=new Intent(BaoZhuangActivity.this,KaiHuActivity.class);
+    	intent.putExtra("uid", uid);
+    	startActivity(intent);
+    }
     
     
     
@@ -66,6 +101,8 @@
      * installs a new adapter whether the request succeeded or failed.
      */
     private void getHuTou(String path){
+    	loading=true;
+    	loadFailed=false;
     	RequestParams params=new RequestParams();
     	try {
     		params.put("uid", uid);
@@ -97,6 +134,7 @@
 						 }
 					}
 				} catch (Exception e) {
+					loadFailed=true;
 					Toast.makeText(context, "访问失败", Toast.LENGTH_SHORT).show();
 				}
 				super.onSuccess(statusCode, content);
@@ -104,14 +142,22 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				loadFailed=true;
 				Toast.makeText(context, "访问失败", Toast.LENGTH_SHORT).show();
 				super.onFailure(error, content);
 			}
 
 			@Override
 			public void onFinish() {
+				loading=false;
 				// On failure the list was not cleared, so the new adapter shows whatever the
-				// previous load left in it.
+				// previous load left in it. When nothing is left to show, the hint row takes the
+				// rows' place; it is added before setAdapter so the new adapter wraps it.
+				listView.removeFooterView(emptyHint);
+				if (list.isEmpty()){
+					emptyHint.setText(loadFailed?"访问失败，点击重试":"暂无户头，点击新增");
+					listView.addFooterView(emptyHint, null, false);
+				}
 				listView.setAdapter(new MyApr());
 				super.onFinish();
 			}
@@ -130,9 +176,7 @@
 				 finish();
 			 }
 			 if (v.getId()==R.id.bz_xz){
-				 Intent intent=new Intent(BaoZhuangActivity.this,KaiHuActivity.class);
-				 intent.putExtra("uid", uid);
-				    startActivity(intent);
+				 openKaiHu();
 			 }
 		}
 
